This helper class repeats itself everywhere. Six Date methods, four empty loops, four failure methods, four greeting methods and two clock checks each carry their own copy of the same body. The two clock checks differ only in a variable name. Any fix or wording change has to be made in up to six places, and the copies can quietly drift apart. Each family should have one real implementation that the other public methods share. Every public name, return value, printed line and exception message and cause must stay as it is today.

The class is a set of small families of interchangeable methods. Within each family the bodies are identical apart from local variable names. timestampNow, nowDate, todayDate, currentMoment, systemDate and presentDate each return new Date(). tickTenTimes, sleepTenSteps, iterateTen and burnTenCycles each run an empty for loop from 0 to below 10. displayHello, outputHello, announceHello and showGreeting each print "Hello" and ignore args. probeTimeDelta and verifyClockOrder run the same three-way comparison against a saved reading. rethrowFailure, throwAsRuntime, signalFailure and abortWithCause each throw an Exception("Failed"), catch it, and throw a RuntimeException wrapping it.

The names are public, and other code may call any of them. Collapsing the families by deleting methods is therefore not an option. What I can do is choose one body per family and have the others forward to it. The duplication disappears, and the public surface stays exactly the same.

For the Date family, timestampNow is the natural owner. Its doc comment already promises a fresh Date per call that callers may change freely. nowDate, todayDate, currentMoment, systemDate and presentDate become one-line forwards to it. That promise still holds for them, because every forward ends in a separate new Date() inside timestampNow. Two calls to presentDate still give two distinct objects, and changing one does not touch the other. The comment on currentMoment, which says it returns a new Date at the time of the call like systemDate and presentDate, stays accurate.

The loop family works the same way. tickTenTimes keeps its loop and the other three call it. The comment above tickTenTimes says none of the four loop methods sleeps, waits or stores anything. That remains true, since they all end up in the same empty loop. Nothing here can throw or be observed from outside, so the forwarding is invisible.

The greeting methods are static and take String[] args. outputHello, announceHello and showGreeting pass their args straight through to displayHello. displayHello still never reads the array, so the comment saying each greeting prints "Hello" for any input stays correct, including null or an empty array. I considered having them call System.out.println directly through a shared constant. That would still leave three copies of the print call, and forwarding is simpler.

The clock checks are the most interesting pair. probeTimeDelta stores the first reading in t, and verifyClockOrder stores it in reference. After that, each reads the clock again for the "<" test and, if that fails, reads it yet again for the "==" test. I move the comparison into one private static helper that takes the saved reading as a long parameter. Both public methods call it with System.currentTimeMillis(). The order of clock reads is unchanged: one reading taken by the caller, then up to two more inside the helper.

A worked example on the documented values shows the behaviour is preserved. Take a saved reading of 6000. If the next read gives 6000, the "<" test fails. If the read after that gives 6001, the "==" test fails too, and "Ok, time still moving forward" is printed, both today and with the helper. If the first later read is 5999, the "<" test passes and "Time travelling, woo hoo!" is printed, again the same. If the second later read also gives 6000, "Time stood still!" follows in both versions.

I also considered passing a clock supplier into the helper to make it testable. That would go beyond removing duplication and would add a dependency on java.util.function. A plain long parameter is enough to share the logic. The comment with the 6000/6001/5999 example now belongs to the helper, so I move it there and reword it in terms of reference. The comment on verifyClockOrder, which described it as the same check as probeTimeDelta with the reading held in reference, no longer matches its body. I reword it to say both go through the shared helper.

For the four failure methods, I considered a private void helper that throws. That works, but the compiler cannot see that the callers never return normally. It also hides the throw from anyone reading rethrowFailure. Instead, the helper builds and returns the RuntimeException, and each public method says "throw" followed by the call. That keeps the "no normal return path" visible at every call site, which the comment on signalFailure explicitly relies on.

Inside the helper the checked Exception is still thrown and caught, then wrapped. So the cause is still a java.lang.Exception with message "Failed". The wrapper's message is still "java.lang.Exception: Failed", built from the cause's toString() by the RuntimeException(Throwable) constructor. getCause() still reaches the original. Each call still builds a fresh pair of exceptions, so no instance is shared between callers. The only difference a caller could notice is that the stack trace has one extra frame for the shared helper below the public method. No message, type or cause changes. The existing comment about the message moves onto the helper, and rethrowFailure gets a short comment saying all four failing methods throw what the helper builds.

The file header still tells the truth. It describes six Date methods, four loops, two clock comparisons, four throwing methods and four greeting methods, and the count and behaviour of each group are untouched. It also says no method needs another to be called first. Forwarding does not change that, because none of the shared bodies keeps state, so call order still does not matter.

Edge cases are few because the shared bodies hold no state. The static helpers do not touch instance fields, so they can be static, matching how displayHello is already static. The instance methods calling them keep their signatures. The greeting forwards pass the args reference along, and since nobody reads it, a null array is as harmless as before. Nothing is introduced that needs an import, since Date is already imported and everything else comes from java.lang.

A test should pin down the public contract per family. Every Date method should return a non-null Date, and two calls should give different objects. The four failure methods should throw RuntimeException whose message equals "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The greeting methods should print exactly "Hello" followed by a line separator, whatever args they receive. The clock methods can at least be checked to print one of the three known lines. The loop methods should simply return.

After this, each behaviour lives in exactly one place. A future change to the failure message, the greeting text or the clock wording is a single change, and the many public aliases keep working for whatever code relies on them.

@@ -19,11 +19,11 @@
   }
 
   public Date nowDate() {
-    return new Date();
+    return timestampNow();
   }
 
   public Date todayDate() {
-    return new Date();
+    return timestampNow();
   }
 
   /**
@@ -36,30 +36,33 @@
   }
 
   public void sleepTenSteps() {
-    for (int i = 0; i < 10; i++) {
-    }
+    tickTenTimes();
   }
 
   public void iterateTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    tickTenTimes();
   }
 
   public void burnTenCycles() {
-    for (int i = 0; i < 10; i++) {
-    }
+    tickTenTimes();
   }
 
   /**
-   * t is saved once, and the two tests read the clock again each time. With t = 6000, a first read
-   * of 6000 and a second of 6001 print the forward line; a first read of 5999 prints the
-   * time-travel line.
+   * Takes one clock reading and hands it to reportClockOrder, which prints one of three lines.
    */
   public void probeTimeDelta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    reportClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * reference is saved once by the caller, and the two tests read the clock again each time. With
+   * reference = 6000, a first read of 6000 and a second of 6001 print the forward line; a first
+   * read of 5999 prints the time-travel line.
+   */
+  private static void reportClockOrder(long reference) {
+    if (System.currentTimeMillis() < reference) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (System.currentTimeMillis() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,22 +70,27 @@
   }
 
   /**
-   * The Exception is thrown and caught at once, then rethrown inside an unchecked RuntimeException
-   * whose message is "java.lang.Exception: Failed", from the cause's toString().
+   * Each of the four failing methods throws the RuntimeException built by wrappedFailure; none has
+   * a normal return path.
    */
   public void rethrowFailure() {
+    throw wrappedFailure();
+  }
+
+  public void throwAsRuntime() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * The Exception is thrown and caught at once, then wrapped in an unchecked RuntimeException whose
+   * message is "java.lang.Exception: Failed", from the cause's toString(). A fresh pair is built on
+   * every call.
+   */
+  private static RuntimeException wrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      return new RuntimeException(e);
     }
   }
 
@@ -94,15 +102,15 @@
   }
 
   public static void outputHello(String[] args) {
-    System.out.println("Hello");
+    displayHello(args);
   }
 
   public static void announceHello(String[] args) {
-    System.out.println("Hello");
+    displayHello(args);
   }
 
   public static void showGreeting(String[] args) {
-    System.out.println("Hello");
+    displayHello(args);
   }
 
   /**
@@ -110,47 +118,32 @@
    * RuntimeException and use getCause() to reach the original.
    */
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void abortWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   /**
-   * Same three-way check as probeTimeDelta, with the first reading held in reference.
+   * Same three-way check as probeTimeDelta, both going through reportClockOrder.
    */
   public void verifyClockOrder() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis());
   }
 
   /**
    * Returns a new Date at the time of the call, like systemDate and presentDate below.
    */
   public Date currentMoment() {
-    return new Date();
+    return timestampNow();
   }
 
   public Date systemDate() {
-    return new Date();
+    return timestampNow();
   }
 
   public Date presentDate() {
-    return new Date();
+    return timestampNow();
   }
 }
